When an article photo was saved badly, for example because its download was cut off, the photo screen keeps using that broken local file. It finds the file, shows an empty image and never tries the network again, so the article stays without a picture until someone clears the file by hand. A local file that cannot be read as an image should be treated as missing and fetched again, with the usual loader. A download that fails or does not yield an image must not leave anything behind that later passes for the article's saved photo.

The decision that matters sits at the top of loadImage. It asks ArtFinderAdapter.getFileFromArt for the local file and branches on file.exists() alone. If the file is there, its decoded bitmap goes straight into imgView and the method is done. The download branch is reached only when no file exists.

BitmapFactory.decodeFile returns null when it cannot make an image out of the bytes, and setImageBitmap(null) is a quiet way of showing nothing. So existence is taken as proof of a usable photo, and it isn't. Take id "123" with the default extension and a zero-byte "123.jpg". Today exists() is true, the decode gives null, the view stays empty, and every later opening repeats exactly that. Nothing on this path leads back to the network.

The same method can also create such files. The download is pointed directly at file2, the final "123.jpg" in the gallery directory. If the transfer breaks off halfway, onFailure only restores llPhotoContent and cancels the loader; it does nothing about whatever was written. Downloader may tidy up after itself, but that still has to be checked, and this code does not rely on it in any stated way. The same goes for a result other than SUCCESS, and for a SUCCESS whose body turns out to be an error page rather than a picture. There is also a window while the download is running: someone who closes the screen and reopens it can find the half-written file under its final name.

So there are two halves to fix: recovering from a bad file that is already there, and not producing new ones. For the first, I decode the local file when it exists and let the branch depend on the bitmap instead of on the file. With the zero-byte "123.jpg" the decode gives null, so the method goes on to the loader and the download. With a good "123.jpg" the bitmap is non-null and is shown at once with no loader, just as now. A missing file gives null without a decode attempt and downloads as before.

For the second, the download goes to a working name beside the target, and the target name is given only to a file that has arrived with SUCCESS and has decoded. I considered the smaller step of keeping file2 as the download target and deleting it in the failure callbacks. That covers a reported failure, but not the process being killed mid-transfer, nor a reopened screen reading a file still being written. It would also overwrite an existing file before knowing that the replacement is any good. Writing elsewhere and renaming closes all of these together.

The working name needs some care. A fixed "123.jpg.part" would be shared by two downloads of the same article when the screen is closed and opened again, and one could rename or delete the file under the other. I put System.nanoTime() into the name, so each opening has its own file, something like "123.84512.part". It stays in the gallery directory because a rename within one directory is the dependable case; moving from a cache directory could cross storage volumes and fail. The price is that a killed process can leave a stray ".part" file. It never matches the "123.jpg" form, though whatever else lists that directory is worth checking for tolerance of it.

The success step goes into a small helper, keepIfImage, which decodes the working file, renames it when there is a bitmap, and returns the bitmap. If the decode gives null, the file is discarded and the view gets null, which is what an unreadable download shows today. If the rename fails, I log it, discard the working file and still return the bitmap: the user sees the photo now, and the next opening downloads again. On Android a rename onto an existing name replaces it, so the broken "123.jpg" gives way to the good one.

Failures need matching cleanup. Both a non-SUCCESS result and onFailure discard the working file, and the content area and loader are handled as before. An older broken "123.jpg" is left in place in those cases, which is harmless because it no longer blocks the next attempt.

One limit is worth stating. A JPEG cut off partway can still decode to a partly grey bitmap, so a truncated file already saved on a device may still be accepted. The bitmap check cannot catch that; the working name prevents new ones as long as the interrupted transfer is not reported as SUCCESS. I also assume getFileFromArt resolves to the same path as file2, which is probably so; otherwise the bad file would trigger a download on every opening.

A test should pin down four cases: a zero-byte local file leads to a download and ends up replaced by the good image; a valid local file starts no download; a failed download leaves no "123.jpg" and no ".part" file; and a SUCCESS with non-image bytes leaves neither. A fifth could fail the download while a broken "123.jpg" exists and check that the following opening tries again.

@@ -3,8 +3,9 @@
  * and can return the article to the caller for adding. onCreate reads the id, an extension that
  * defaults to "jpg", and several flags from the intent. It shows the warning and restock icons
  * when asked. In ADD mode it wires the button to copy the article extras into a RESULT_OK result.
- * loadImage decodes the file if it exists. Otherwise it hides the content, shows the loader and
- * downloads into the gallery directory, switching back to the UI thread before touching views.
+ * loadImage shows the local file if it decodes as an image. Otherwise it hides the content, shows
+ * the loader and downloads into the gallery directory, switching back to the UI thread before
+ * touching views. A download gets the article's file name only once it has proved to be an image.
  */
 package pe.com.talrolor.app;
 
@@ -145,15 +146,38 @@
     
     
     /**
+     * Decodes a finished download and, if it is an image, renames it to its final name. Returns
+     * null when the file is not an image; nothing is kept in that case.
+     */
+    private Bitmap keepIfImage(File part, File target){
+        Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+        if(bitmap == null){
+            discard(part);
+        }else if(!part.renameTo(target)){
+            // The image can still be shown now. The next opening downloads it again.
+            Log.e("Photo.keepIfImage", "rename failed: " + target.getName());
+            discard(part);
+        }
+        return bitmap;
+    }
+
+    private void discard(File part){
+        if(part.exists() && !part.delete()){
+            Log.e("Photo.discard", "delete failed: " + part.getName());
+        }
+    }
+
+    /**
      * A file found by ArtFinderAdapter.getFileFromArt is decoded on the main thread with no
-     * loader. Only the download path shows the loader and hides llPhotoContent.
+     * loader. A file that does not decode counts as missing. Only the download path shows the
+     * loader and hides llPhotoContent.
      */
     private void loadImage(){
 
         File file = ArtFinderAdapter.getFileFromArt(this, ida, ext);
-        if(file.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imgView.setImageBitmap(bitmap);
+        Bitmap local = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if(local != null){
+            imgView.setImageBitmap(local);
         }else {
             Soucer.setIP(this);
             loader.show();
@@ -161,21 +185,26 @@
             String urlImage = DownloadImages.getURL(this, ida, ext, "webarticles");
             Log.e("urlImage", urlImage);
             File gallery = ArtFinderAdapter.getGalleryDir(this);
-            // The download target is named from the id and extension. For example, id "123" with
+            // The final file is named from the id and extension. For example, id "123" with
             // the default extension gives "123.jpg" in the gallery directory.
             final File file2 = new File(gallery, ida + "." + ext);
-
-            Downloader.download(urlImage, file2, new OnAsyncResponse<Downloader.Result>() {
+            // The download itself is written beside it under a name of its own, so a broken or
+            // running transfer is never taken for the saved photo, even if the screen is reopened.
+            final File part = new File(gallery, ida + "." + System.nanoTime() + ".part");
+
+            Downloader.download(urlImage, part, new OnAsyncResponse<Downloader.Result>() {
                 @Override
                 public void onSuccess(Downloader.Result result) {
                     // Downloader callbacks may arrive off the main thread, so every view change is
                     // posted with runOnUiThread.
                     runOnUiThread(new Runnable() { @Override public void run() {
-                    // Only SUCCESS decodes the file. Any other Result still shows the content and
-                    // cancels the loader, leaving the ImageView without a bitmap.
+                    // Only SUCCESS decodes and keeps the file. Any other Result discards it, still
+                    // shows the content and cancels the loader, leaving the ImageView without a
+                    // bitmap.
                     if(result== Downloader.Result.SUCCESS) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
-                        imgView.setImageBitmap(bitmap);
+                        imgView.setImageBitmap(keepIfImage(part, file2));
+                    }else {
+                        discard(part);
                     }
                     llPhotoContent.setVisibility(View.VISIBLE);
                     loader.cancel();
@@ -184,8 +213,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure restores the content area and closes the loader, the same as a
-                    // non-success result.
+                    // A failure discards the partial file, restores the content area and closes
+                    // the loader, the same as a non-success result.
+                    discard(part);
                     runOnUiThread(new Runnable() { @Override public void run() {
                     llPhotoContent.setVisibility(View.VISIBLE);
                     loader.cancel();
